The gallery adapter keeps its item list, position map, screen metrics and resources in static fields. Every new adapter overwrites them, so an older adapter that is still attached starts counting, typing and binding from the newer adapter's lists, and its image cells report clicks through the wrong position map. That can show the wrong pictures, open the wrong image, or go out of bounds when the lists differ in length. Each adapter, and the holders it creates, should work only from its own lists and cell size. The public static fields must stay filled for any code that still reads them.

Today the constructor stores infolist into the static items, positions into the static positions, and the context's display metrics and resources into two more statics. getItemViewType, onBindViewHolder and getItemCount all read items and positions through those statics. ItemViewHolder is a static nested class, so its constructor reads the static resources and displayMetrics to size the cell, and its onClick and onLongClick read the static positions to turn the binding adapter position into a Creations.imagePaths index. The file's own header comment says it plainly: each new adapter overwrites them for every instance.

That is the root of the trouble. The statics were chosen only so the static holder could reach the data, and the price is that the adapter no longer owns its state. Any second adapter clobbers the first. Creations holds one as onlineAdapter, and the name hints that it may not be the only gallery adapter the screen builds. It also queries onlineAdapter.getItemViewType(position), presumably for span sizing. Even with one screen, an adapter rebuilt for a refresh while the old one is still attached hits the same problem.

Here is a concrete case. Adapter A is built with five items and a positions list of five entries. Adapter B is then built with three items. A.getItemCount() now returns 3 because it reads items.size() from B's list. If the RecyclerView bound to A asks for position 4 before it notices the new count, items.get(4) in getItemViewType throws IndexOutOfBoundsException. A tap on one of A's cells at adapter position 2 calls positions.get(2) on B's list, so the listener receives whatever imagePaths index B mapped to its position 2, not A's. Under the new arrangement A keeps answering 5, types its entries from its own list, and the same tap reports A's own positions.get(2).

The fix I want is real per-adapter state. I add three private final instance fields: the adapter's own item list, its own position list and the cell size in pixels. getItemViewType, onBindViewHolder and getItemCount read those instance fields instead of the statics. The constructor keeps the references it is given, so the existing promise in its comment still holds: if the caller mutates either list, the next bind and count see the change.

The holder needs two things from its adapter: the square side for its container and the position map for clicks. Rather than make ItemViewHolder an inner class, I pass both in through a new four-argument constructor, and onCreateViewHolder calls it with cellSize and the adapter's positions list. An inner class would also give access to the outer instance. But the class is public and static and is used by name as ItemViewHolder.ItemActionListener from Creations, and turning it non-static would change how anything else in the package constructs it. Passing the two values in keeps the nested type's shape and makes its dependencies explicit.

The holder stores the map in its own field, named imagePositions. I avoid calling it positions so it does not shadow the outer static and leave readers guessing which one the click handlers mean. Both handlers then call imagePositions.get(getBindingAdapterPosition()). The comment saying the listener receives the imagePaths index, not the adapter position, stays true.

Cell sizing moves into a private static helper on the adapter. It does the same arithmetic the holder does today: 10 dp converted with TypedValue.applyDimension against the resources' display metrics, taken from half the screen width. For a 1080 px wide screen at density 3.0 that is still 540 − 30 = 510 px per side, the example the old comment gives. I move that example onto the helper. The adapter calls the helper once in its constructor, with context.getResources() and its display metrics. That is the same pair the statics were set from, so the number does not change. The holder no longer does any arithmetic. When the container exists it applies the given side to width and height, and otherwise the layout's own size is kept, as before.

One behavioural nuance is timing. Today every new holder reads the static DisplayMetrics object, so a holder created after a metrics change would pick up the new width. Now the side is fixed when the adapter is built. After a configuration change the activity is probably recreated and builds a fresh adapter, so I expect this to match in practice. It is still worth checking whether Creations handles rotation itself without rebuilding the adapter.

Compatibility decides what I keep. The four public static fields stay. The constructor still writes them, so any code that reads AdGalleryAdapter.items or AdGalleryAdapter.positions gets the same values it gets today, namely the most recently built adapter's. I reword their javadoc to say they are mirrors kept for such readers, and that adapters and holders no longer depend on them. I also keep the old two-argument ItemViewHolder constructor, because it is package-private and something else in the package may call it. It delegates to the new one, sizing through the helper with the static resources and displayMetrics and mapping through the static positions. So it still needs an adapter to have been built first, just as the old comment demanded. One small difference: it now computes the size even when the layout has no container, so a null resources static fails earlier than before. That only matters for code that was already violating the precondition.

The public constructor signature, getItemViewType's return values of 1 and 0, the view layouts and the populateNativeAd path are untouched. Everything Creations does today still compiles and behaves the same with a single adapter. The ad branch of onBindViewHolder now casts from the adapter's own list, and the image branch maps through the adapter's own positions. I update the comment there to say that this adapter's positions list must be at least as long as its items.

The header comment at the top of the class currently describes the static design and the cross-instance overwrite. That becomes false, so I rewrite its last lines. Image cells map through the adapter's own positions list, and the statics remain only as mirrors of the latest adapter. The ItemViewHolder class comment is adjusted to say it translates through the positions list of the adapter that created it.

Edge cases are mostly about the lists being shared by reference. If the caller passes the same list objects to two adapters, they still share, which is the caller's choice. What no longer happens is sharing by accident. An empty items list gives a count of 0 from the adapter's own list, as before. A positions list shorter than items still throws in bind, as it always could, and the comment keeps stating that requirement.

A test should build two adapters with different lists, say five and three items with distinguishable position values. It should assert that the first adapter's getItemCount is 5 and that its getItemViewType follows its own entries. It should create an image holder through the first adapter and confirm that a click reports the first adapter's mapped index. The static items and positions should equal the second adapter's lists, showing the mirrors still track the latest adapter. A sizing check should confirm that a container gets the 510 px side for a 1080 px, density 3.0 configuration through both holder constructors.

@@ -3,9 +3,10 @@
  * getItemViewType tags each entry 1 for a UnifiedNativeAd and 0 otherwise, and onCreateViewHolder
  * and onBindViewHolder branch on that tag to inflate and fill either an ad layout or an image
  * cell. Image cells take their picture not from items but by mapping the adapter position through
- * the static positions list into Creations.imagePaths, and their clicks report that mapped index.
- * The metrics, resources, items and positions are static so the static ItemViewHolder can read
- * them, and each new adapter overwrites them for every instance.
+ * the adapter's own positions list into Creations.imagePaths, and their clicks report that mapped
+ * index through the same list, handed to each holder when it is created. Each adapter keeps its
+ * items, positions and cell size to itself; the static metrics, resources, items and positions
+ * only mirror the most recently constructed adapter for code that still reads them.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor.creations;
 
@@ -39,24 +40,36 @@
 
 public class AdGalleryAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
     /**
-     * Filled by the constructor and read by ItemViewHolder to size each cell from the screen
-     * width.
+     * Mirror of the most recently constructed adapter's screen metrics, kept for code that still
+     * reads it; adapters size their cells from their own state.
      */
     public static DisplayMetrics displayMetrics;
     /**
-     * Holds UnifiedNativeAd objects and image entries together, and its size is the item count;
-     * being static, the list from the most recently constructed adapter is the one every instance
-     * reads.
+     * Mirror of the most recently constructed adapter's item list, kept for code that still reads
+     * it; no adapter reads it for its own count, view types or binding.
      */
     public static List<Object> items;
     ItemViewHolder.ItemActionListener listener;
     public Context context;
     public static Resources resources;
     /**
-     * Also read by ItemViewHolder's click handlers, which is why it is static rather than an
-     * instance field.
+     * Mirror of the most recently constructed adapter's positions list, kept for code that still
+     * reads it; holders map clicks through the list of the adapter that created them.
      */
     public static List<Integer> positions;
+    /**
+     * This adapter's own list of UnifiedNativeAd objects and image entries; its size is the item
+     * count.
+     */
+    private final List<Object> adapterItems;
+    /**
+     * This adapter's own map from adapter position to Creations.imagePaths index.
+     */
+    private final List<Integer> adapterPositions;
+    /**
+     * Side in pixels of every square image cell, worked out once for this adapter.
+     */
+    private final int cellSize;
 
     /**
      * Both lists are kept as the references passed in, so later changes the caller makes to them
@@ -65,17 +78,32 @@
     public AdGalleryAdapter(ItemViewHolder.ItemActionListener listener, Context context, List<Object> infolist, List<Integer> positions) {
         this.context = context;
         this.listener = listener;
+        this.adapterItems = infolist;
+        this.adapterPositions = positions;
+        this.cellSize = computeCellSize(context.getResources(), context.getResources().getDisplayMetrics());
+        // The static mirrors are still written for code that reads them, but this adapter and
+        // the holders it creates no longer depend on them.
         items = infolist;
         displayMetrics = context.getResources().getDisplayMetrics();
         AdGalleryAdapter.positions = positions;
         AdGalleryAdapter.resources = this.context.getResources();
     }
 
+    /**
+     * Side of a square image cell: half the screen width less 10 dp, e.g. 1080 px wide at density
+     * 3.0 gives 540 − 30 = 510 px.
+     */
+    private static int computeCellSize(Resources res, DisplayMetrics metrics) {
+        final int DEFAULT_MARGIN_DP = 10;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DP, res.getDisplayMetrics());
+        return (metrics.widthPixels / 2) - margin;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for a native ad and 0 for anything else; onCreateViewHolder and
         // onBindViewHolder both switch on exactly these two values.
-        return (items.get(position) instanceof UnifiedNativeAd) ? 1 : 0;
+        return (adapterItems.get(position) instanceof UnifiedNativeAd) ? 1 : 0;
     }
 
 
@@ -93,7 +121,7 @@
             default:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.gallery_item1, parent, false);
-                vH = new ItemViewHolder(v, listener);
+                vH = new ItemViewHolder(v, listener, cellSize, adapterPositions);
                 break;
         }
         return vH;
@@ -105,13 +133,13 @@
             case 1:
                 // The cast holds because type 1 holders are created as NativeAdViewHolder in
                 // onCreateViewHolder.
-                populateNativeAd((UnifiedNativeAd) items.get(position), ((NativeAdViewHolder) holder).getAdView());
+                populateNativeAd((UnifiedNativeAd) adapterItems.get(position), ((NativeAdViewHolder) holder).getAdView());
                 break;
             default:
-                // positions must be at least as long as items. The value at an image's adapter
-                // position is its index in Creations.imagePaths, and that index is used for
-                // loading, the date and isSelected().
-                int imageIndex = positions.get(position);
+                // This adapter's positions list must be at least as long as its items. The value
+                // at an image's adapter position is its index in Creations.imagePaths, and that
+                // index is used for loading, the date and isSelected().
+                int imageIndex = adapterPositions.get(position);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 com.bumptech.glide.Glide.with(context).load(new File(Creations.imagePaths.get(imageIndex))).into(viewHolder.image);
                 // The file's last-modified time is shown as month abbreviation, day of month and
@@ -177,12 +205,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return adapterItems.size();
     }
 
     /**
      * Holds one image cell and forwards taps and long presses on the image view, not on the whole
-     * cell, to the listener after translating the position through positions.
+     * cell, to the listener after translating the position through the positions list of the
+     * adapter that created it.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -190,23 +219,33 @@
         TextView dateText;
         LinearLayout container;
         ItemActionListener listener;
-
+        /**
+         * The creating adapter's position map, so holders of different adapters never read each
+         * other's lists.
+         */
+        private final List<Integer> imagePositions;
+
+        /**
+         * Kept for code that builds holders without an adapter at hand. It sizes and maps through
+         * the static mirrors, so no holder may be created this way before an adapter has been
+         * constructed.
+         */
         ItemViewHolder(View itemView, ItemActionListener listener) {
+            this(itemView, listener, computeCellSize(resources, displayMetrics), positions);
+        }
+
+        ItemViewHolder(View itemView, ItemActionListener listener, int cellSize, List<Integer> imagePositions) {
             super(itemView);
+            this.imagePositions = imagePositions;
             image = itemView.findViewById(R.id.imageView1);
             dateText = this.itemView.findViewById(R.id.textViewgallewryt);
             container = this.itemView.findViewById(R.id.hello);
-            // When the layout has the container, it is made square at half the screen width less
-            // 10 dp, e.g. 1080 px wide at density 3.0 gives 540 − 30 = 510 px per side; without it
+            // When the layout has the container, it is made square with the given side; without it
             // the layout's own size is kept.
             if (container != null) {
-                final int DEFAULT_MARGIN_DP = 10;
-                // Uses the static resources and displayMetrics, so no holder may be created before
-                // an adapter has been constructed.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DP, resources.getDisplayMetrics());
                 ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = (displayMetrics.widthPixels / 2) - margin;
-                params.height = (displayMetrics.widthPixels / 2) - margin;
+                params.width = cellSize;
+                params.height = cellSize;
                 container.setLayoutParams(params);
             }
             this.listener = listener;
@@ -219,7 +258,7 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The listener receives the imagePaths index, not the adapter position.
-                listener.onItemClick(positions.get(getBindingAdapterPosition()));
+                listener.onItemClick(imagePositions.get(getBindingAdapterPosition()));
             }
         }
 
@@ -228,7 +267,7 @@
             if (listener != null) {
                 // The listener's answer becomes the consumed flag; with no listener the long press
                 // is left unconsumed.
-                return listener.onItemLongClick(positions.get(getBindingAdapterPosition()));
+                return listener.onItemLongClick(imagePositions.get(getBindingAdapterPosition()));
             }
             return false;
         }
